safeDrawingTop is meant to keep content below the status bar and a cutout at the top, but it also pads the left, right or bottom when the cutout is on that edge, for instance in landscape. It should pad the top only. Top bars using topBarPadding must still clear a cutout at the sides, but should no longer gain padding at the bottom.

safeDrawingTop passes WindowInsets.statusBars.union(WindowInsets.displayCutout) straight to windowInsetsPadding. A union takes the larger value on each of the four edges, and windowInsetsPadding applies all four. The status bar normally contributes only a top value, but the display cutout reports whichever edge it occupies. In portrait that is usually the top, so the result looks right. Once the device is rotated, the cutout moves to a side, and a modifier named for the top edge pads that side instead.

Suppose a landscape window has a 24dp status bar at the top and a 32dp cutout on the left. Today safeDrawingTop gives 32dp on the left and 24dp at the top, so the content shifts sideways. With the insets restricted to WindowInsetsSides.Top, it gives 0dp on the left and still 24dp at the top. In portrait, with a 24dp status bar and a 40dp cutout, both at the top, the result is 40dp before and after, because the union is still taken before the edge is selected.

topBarPadding simply delegates to safeDrawingTop, so narrowing only that function would silently take the side padding away from top bars as well. A bar probably has a navigation icon or actions near its ends, and these could then sit under the cutout in landscape. I therefore let topBarPadding select Top + Horizontal itself: in the landscape example it keeps its 32dp on the left and 24dp at the top. What it loses is the bottom edge. With a 32dp cutout at the bottom, the bar currently grows by 32dp underneath for no reason, and afterwards it gets 0dp there. Both functions need the same union, so I put it in one small private composable rather than writing it twice.

Dropping displayCutout from the union would be simpler, but it would be wrong for a cutout that is taller than the status bar, as in the portrait example. Padding by the status bar alone would leave the content 16dp too high. Filtering with only keeps the cutout where it matters and ignores it elsewhere. Inset consumption also changes: windowInsetsPadding consumes the insets that it applies, so safeDrawingTop no longer consumes the side or bottom cutout. A child that applies its own inset padding for those edges will now receive it, which is the behaviour I want. Screens that relied on safeDrawingTop to avoid a side cutout will have to ask for that explicitly, and the call sites still have to be checked for this.

Both signatures stay compatible; I only write out the Modifier return type of safeDrawingTop, which is inferred today. A test should supply fixed insets and pin down three cases. A left cutout must leave safeDrawingTop with no left padding, while topBarPadding keeps it. A bottom cutout must pad neither of them at the bottom. A top cutout taller than the status bar must determine the top padding of both.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
@@ -119,8 +121,19 @@
     }
 }
 
+/** The larger of the status bar and display cutout insets on each of the four edges. */
 @Composable
-fun Modifier.safeDrawingTop() = windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.displayCutout))
+private fun statusBarsAndCutout(): WindowInsets =
+        WindowInsets.statusBars.union(WindowInsets.displayCutout)
+
+/**
+ * Pads the top edge past the status bar and any display cutout there. The sides and the bottom
+ * get no padding, even when the cutout sits on one of them.
+ */
+@Composable
+fun Modifier.safeDrawingTop(): Modifier = windowInsetsPadding(
+        statusBarsAndCutout().only(WindowInsetsSides.Top)
+)
 
 @Composable
 fun Float.toSp() = with(LocalDensity.current) { toSp() }
@@ -143,5 +156,11 @@
 @Composable
 fun isLandscape(): Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+/**
+ * Padding for a bar along the top of the screen. The bar's content can reach the left and right
+ * edges, so besides the top it also keeps clear of a display cutout on either side.
+ */
 @Composable
-fun Modifier.topBarPadding(): Modifier = safeDrawingTop()
+fun Modifier.topBarPadding(): Modifier = windowInsetsPadding(
+        statusBarsAndCutout().only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+)
